The witch-hunt revolt event can end up with no accused at all. When the subject draw lands on a relative but there is no relative to pick, the subject is left as an empty string. The scene description and every choice text then show a blank where the accused's name belongs. The type checks fall through to nobilta, so the player is charged and rewarded as if a noble were involved. Whenever no relative is available, the event should pick a commoner, soldier or churchman instead, so it always has a real name and a real type.

Today getSoggetto draws generatore from Utility.getNumero(1, 6). A value above 3 takes the relative branch. That branch asks DatiParente.getDatiParentePerSuccessione for the candidates, and only when the list has entries does it build a "name|id|4" subject. The values 1, 2 and 3 go to the else branch, which creates a popolano, esercito or chiesa Personaggio and encodes it with id 0 and type 1, 2 or 3. If the relative list is empty, the relative branch does nothing, the else branch is skipped because generatore is above 3, and source is returned as "". The comment above the branch even says so: the event then has no name, and later type checks fall through to their last branch.

This matters because the rest of the class is built on that string. getNomeSoggetto and getTipoPrigioniero both return the whole soggetto when it contains no '|', so an empty subject gives an empty name and an empty type. In getScene every choice text has _NOME_ replaced by getNomeSoggetto(), and so does the scene description. The player therefore reads sentences with a hole where the accused should be. getBenefici and getPossibiliCosti compare the type with "1", "2" and "3". None of them matches "", so choice 3 rewards nobilta, choice 1 costs nobilta, and choice 2 costs popolo and nobilta. No noble was ever named. The event's effects are attributed to a group that has nothing to do with it.

It is not a rare corner either. Two of the draws, 4 and 5, go to relatives, assuming getNumero excludes its upper bound, as the index use elsewhere suggests. A ruler early in the game, or one whose family has died out, probably has no candidates for succession. For that player, roughly two witch hunts in five come out blank.

The fix I want is in getSoggetto alone. When the relative branch finds nothing, it should redraw among the three non-relative kinds and then build the subject exactly as the 1, 2 and 3 draws do today. I prefer this to the alternatives the code hints at. One would be to make getNomeSoggetto or the text replacement fill in a placeholder name. That would still leave the type empty, and the nobilta fallback would still decide the effects. Another would be to hard-code the fallback to popolano. That biases the event toward the vassalli characteristic and drops the army and church variants, which the three-way mapping clearly means to offer. A redraw keeps the three outcomes evenly likely among themselves.

For the redraw I use Utility.getNumero(0, 3) + 1. Everywhere in this class, getNumero(0, size) serves as a list index, for the relative, the choices, titles and descriptions. So its upper bound is probably exclusive, and getNumero(0, 3) yields 0, 1 or 2. Adding one gives 1, 2 or 3, which are exactly the codes the non-relative branch understands. I assign the result back to generatore rather than building a second code path. That way the subject's type code and the kind of Personaggio created cannot drift apart.

To let both the normal draw and the fallback reach the same construction, the three-way Personaggio creation moves out of the else into a small private helper that takes the type code and returns the encoded subject. The if/else that used to choose between relative and non-relative becomes a plain check that generatore is at most 3, placed after the relative block. A successful relative draw keeps generatore at 4 or 5 and skips it. A failed one has just lowered generatore into 1 to 3 and goes through it. The helper keeps the existing else-if chain and returns "" for any other code. That mirrors what the old inline code did for an unknown generatore, and because the helper is private, nothing outside the class depends on it.

The encoded format does not change. Types 1 to 3 still carry id 0 and types 1, 2 and 3, and relatives still carry their real Id and type 4. Anything that stores or reads soggetto keeps working. getTipoPrigioniero, getNomeSoggetto, getBenefici and getPossibiliCosti stay as they are. Their fallback to nobilta and their handling of a string without '|' remain for any subject that reaches them empty by some other route. The constructor keeps its signature, so the existing construction from Stagione with the event id, class parameter, year, quarter and context is unaffected. When a relative does exist, behaviour is identical: the same list, the same random index, the same bracketed trait label and zero-padded percentage, and choice 1 still turns into morteParente because the type is still "4".

Two examples. Say generatore comes out as 5 and getDatiParentePerSuccessione returns an empty list. Today the subject is "". The description and choices print an empty name, choice 1 is an ordinary mostraEsito choice that costs nobilta, and choice 3 rewards nobilta. With the change, suppose the redraw gives getNumero(0, 3) = 1. Then generatore becomes 2, the helper builds an esercito Personaggio, and the subject reads "Name|0|2". The texts show that name, choice 1 costs esercito, choice 2 costs popolo and esercito, and choice 3 rewards esercito.

Now say generatore is 4 and there are three relatives. Both before and after, one relative is picked by getNumero(0, 3), the subject ends in "|4", and the fallback never runs.

Some comments become false and need mending. The file header says nothing about the fallback, so I add a sentence there saying that getSoggetto never leaves the subject empty. The Javadoc on getSoggetto must mention the fallback. The comment above the relative branch must stop saying that source stays empty and the type checks fall through. The comment inside getBenefici still holds literally, because that code still handles an empty or relative type, so I leave it.

A test should fix the empty-list case. With no relatives and generatore forced above 3, getSoggetto must return a string with three '|'-separated fields, a non-empty name, id "0" and a type of "1", "2" or "3". getTipoPrigioniero on that result must then map to vassalli, esercito or chiesa, never nobilta. A second check should confirm that with relatives present the subject still ends in "|4" and choice 1 of getScene has tipo morteParente. A third should confirm that draws of 1 to 3 still give the matching type code with id 0.

@@ -5,6 +5,8 @@
  * fills _NOME_ in texts, and the type chooses which characteristic a choice touches: 1 popolano
  * maps to vassalli, 2 army to esercito, 3 church to chiesa, and anything else, relatives included,
  * to nobilta. The three choices are shuffled and followed by the fixed go-back choice numbered 13.
+ * getSoggetto never leaves the subject empty: when no relative can be drawn it falls back to a
+ * popolano, army or church character.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -74,7 +76,8 @@
 	/**
 	 * Builds a fresh subject string on each call. A draw from Utility.getNumero(1, 6) above 3
 	 * selects a relative, while 1, 2 and 3 create a new popolano, army or church character, always
-	 * with id 0.
+	 * with id 0. When there is no relative to choose, one of those three characters is drawn
+	 * instead, so the result always carries a name and a type.
 	 */
 	@Override
 	public String getSoggetto() {
@@ -96,8 +99,8 @@
 		String source = "";
 		
 		// Relatives come from DatiParente.getDatiParentePerSuccessione; if that list is empty,
-		// source stays empty, so the event has no name and later type checks fall through to their
-		// last branch.
+		// generatore is redrawn among 1, 2 and 3 so a popolano, army or church character is used
+		// instead and the event never ends up without a name or a type.
 		if (generatore > 3)
 		{
 			ArrayList<DatiParente> d_parenti = DatiParente.getDatiParentePerSuccessione(context);
@@ -115,28 +118,45 @@
 				// 07, followed by the character's Id and type 4.
 				source = dp.nomeCompleto + " (" + context.getString(R.string.albgen_eti_tratti_positivi) + ": " +  String.format("%02d", p.percTrattiPositivi) + ")|" + String.valueOf(dp.Id) + "|4";
 			}
-		}
-		else
-		{
-			if (generatore == 1)
-			{
-				Personaggio p = new Personaggio(tipoPersonaggio.popolano, context);
-				source = p.nomeCompleto + "|0|1";
-			}
-			else if (generatore == 2)
-			{
-				Personaggio p = new Personaggio(tipoPersonaggio.esercito, context);
-				source = p.nomeCompleto + "|0|2";
-			}
-			else if (generatore == 3)
-			{
-				Personaggio p = new Personaggio(tipoPersonaggio.chiesa, context);
-				source = p.nomeCompleto + "|0|3";
-			}
-		}
+			else
+			{
+				// Nessun parente disponibile: ripiego su popolano, milizia o chiesa.
+				generatore = Utility.getNumero(0, 3) + 1;
+			}
+		}
+		
+		if (generatore <= 3)
+			source = getSoggettoPersonaggio(generatore);
 		
 		return source;
 	
+	}
+	
+	/**
+	 * Creates a new popolano (1), army (2) or church (3) character and encodes it as a subject
+	 * with id 0. Any other type gives an empty string.
+	 */
+	private String getSoggettoPersonaggio(int tipo)
+	{
+		String source = "";
+		
+		if (tipo == 1)
+		{
+			Personaggio p = new Personaggio(tipoPersonaggio.popolano, context);
+			source = p.nomeCompleto + "|0|1";
+		}
+		else if (tipo == 2)
+		{
+			Personaggio p = new Personaggio(tipoPersonaggio.esercito, context);
+			source = p.nomeCompleto + "|0|2";
+		}
+		else if (tipo == 3)
+		{
+			Personaggio p = new Personaggio(tipoPersonaggio.chiesa, context);
+			source = p.nomeCompleto + "|0|3";
+		}
+		
+		return source;
 	}
 	
 	public String getTipoPrigioniero()
